A wrapper built without scrolling rejects every positioning call with the same bare "DON'T CALL ME" exception. That includes getCurrentRow, restart, first and setCurrentRow, even though a forward-only cursor can report its row, skip ahead, or start over by running the query again. Old callers that only count rows or rewind therefore break as soon as they get a non-scrolling wrapper. Forward-only wrappers should support those operations. Calls that truly need scrolling should fail with a message naming the operation and the query. Callers also need a way to ask which kind of wrapper they hold.

The wrapper picks its backing record set once, in the constructor: a ScrollBuffer when scroll is true, otherwise whatever Forward.getInstance returns. After that, every method that is not plain next(), a getter, requery() or close() checks `wrapped instanceof ScrollBuffer` and throws `new RuntimeException("*** DON'T CALL ME!!!!!!! ***")` when it fails. That includes getCurrentRow, first, restart and setCurrentRow. Only getTable has a real message, and it names neither the query nor anything else that would help locate the caller.

Several of those refusals are not forced by the forward-only cursor. Its position is fully determined by how many times next() has been called and whether the last call returned false. Since all movement goes through this class, the wrapper can count it. Rewinding is also possible: requery() already works on every RecordSet, and a re-executed query starts before its first row, probably in the same way ScrollBuffer treats requery. Only genuinely backward movement (previous, last, or positioning behind the current row) and the ScrollBuffer-specific features (getTable, refreshRow, isCacheFull, the requery overloads) need a buffer.

So I keep a small position state next to `wrapped`. fwdRow is -1 before the first row, then the 0-based index of the current row. Once next() has returned false, it becomes one past the last row. fwdEnd records that the end has been reached, so repeated next() calls after the end do not keep pushing the count upward. The numbering matches the convention the file already uses in restart(), where -1 means before the first row. A private fwdNext() performs the move and updates both fields, and next() routes forward-only cursors through it. For a ScrollBuffer, next() still calls wrapped.next() directly, because the buffer keeps its own position and the counters are simply unused.

Rewinding goes through a private fwdRestart(). If fwdRow is still -1, the cursor has not moved and nothing is done, so first() on a fresh cursor costs nothing extra and does not run the query twice. Otherwise it calls requery(). I make the public requery() reset fwdRow to -1 and fwdEnd to false after delegating, because after a re-execution the count has to start over. That reset applies to both kinds of record set. For a ScrollBuffer it touches fields nobody reads, which is harmless and simpler than branching. DataTest calls requery() on a WResultSetWrapper, and that call still does exactly what it did, plus the reset.

I considered emulating previous() and last() too, by re-running the query and counting up to the wanted row. I rejected it. A query without an ORDER BY gives no guarantee that rows come back in the same order twice, so a "previous row" obtained that way could silently be a different row. With restart and first the re-run is the whole point of the call, and the caller explicitly asks to start over. With previous it would be a hidden re-execution that pretends to be a cursor move. Such calls are better refused clearly, and a caller that needs them should build the wrapper with scrolling.

setCurrentRow gets the most logic. For a ScrollBuffer it delegates as before. For a forward-only cursor, anything below -1 throws ArrayIndexOutOfBoundsException, which the method already declares, and -1 rewinds like restart(). A target behind the current row is refused as backward movement. If the cursor has already run off the end, any target at or after its position is past the last row, so it throws ArrayIndexOutOfBoundsException at once. Otherwise fwdNext() is called until fwdRow equals the target, and if next() returns false first, ArrayIndexOutOfBoundsException is thrown with the cursor left after the last row. A target equal to the current row is a no-op.

For all the refusals I add one private helper, notScrollable(String op), which builds the RuntimeException. Its message keeps the Italian wording that getTable already uses, "*** Impossibile chiamare <op> su un ResultSetWrapper non scrollabile !!! ***", and appends " sql: " followed by getSql(), so a log line points straight at the offending query. It stays a plain RuntimeException, so any caller catching RuntimeException today still catches it. What changes is the text. The "DON'T CALL ME" messages disappear, and getTable's message gains the sql suffix. The backward setCurrentRow case passes an operation string that includes the requested row and the current one.

isScrollable() is public and simply answers `wrapped instanceof ScrollBuffer`. It lets callers decide up front instead of catching exceptions. Its name matters, since users have to call it. If ResultSetWrapper already declares a method with that signature, this one would just override it with the obvious meaning, which still has to be checked.

Two examples with a forward-only wrapper over a query returning three rows. Today, after two next() calls, getCurrentRow() throws RuntimeException("*** DON'T CALL ME!!!!!!! ***"). With the new lines it returns 1. Calling setCurrentRow(2) then makes one more next() call and leaves fwdRow at 2. Calling setCurrentRow(5) instead makes next() return false: fwdRow becomes 3, fwdEnd becomes true, and ArrayIndexOutOfBoundsException(5) is thrown. Today both calls would throw the same RuntimeException without moving anything.

Second example: on that same cursor, previous() today throws "*** DON'T CALL ME!!!!!!! ***". Afterwards it throws "*** Impossibile chiamare previous() su un ResultSetWrapper non scrollabile !!! *** sql: " followed by the query text. first() on the cursor after it has moved calls requery(), resets the counters, then calls fwdNext() and returns true with fwdRow 0. On a freshly built cursor, first() skips the requery and just advances.

The counting relies on two assumptions about the forward-only record set. First, a new instance from Forward.getInstance starts before its first row. Second, requery() puts it back there. Both are probably true, given isBeforeFirst() and the way ScrollBuffer is rewound, but they should be confirmed against the RecordSet implementations. The counting also breaks if a subclass calls wrapped.next() directly through the protected field. Probably no subclass does, but it is worth a look.

Several comments go stale and need updating. The class header says positioning always needs a ScrollBuffer. The comment on next() calls it the only movement that works on both kinds. The comments on setCurrentRow, restart and requery() need a sentence each about the forward-only behaviour. The getTable comment still holds, since a forward-only cursor still gets a RuntimeException there.

Tests should pin down the following on a forward-only wrapper over a known small result:
- getCurrentRow() is -1 at start, counts up with next(), and ends at the row count after next() returns false, staying there on further calls.
- setCurrentRow forward works, past the end throws ArrayIndexOutOfBoundsException, and backward throws a RuntimeException whose message contains the sql.
- restart() followed by next() reads the first row again.
- first() works both fresh and after movement.
- isScrollable() is false here and true for the default constructors.

@@ -3,8 +3,12 @@
  * cursor and typed-getter interface. The constructor picks the backing implementation: a
  * ScrollBuffer when scrolling is requested, otherwise a forward-only cursor from
  * Forward.getInstance. It also logs how long building it took. Forward movement, the typed
- * getters, plain requery and close work on either kind. Positioning, the requery variants, table
- * extraction and the cache check need a ScrollBuffer and throw a RuntimeException otherwise.
+ * getters, plain requery and close work on either kind. A forward-only cursor also keeps count of
+ * its row, so getCurrentRow, restart, first and forward setCurrentRow work on it too; restarting a
+ * cursor that has moved runs the query again. Backward movement, last, the requery variants, table
+ * extraction, refreshRow and the cache check need a ScrollBuffer and otherwise throw a
+ * RuntimeException naming the operation and the query; isScrollable tells callers which kind they
+ * hold.
  * Column-number getters subtract startFieldIndex before reaching the wrapped record set.
  */
 package valsavik.db;
@@ -29,6 +33,61 @@
    * which operations are allowed.
    */
   protected RecordSet wrapped;
+  
+  /**
+   * Position of a forward-only cursor, counted by fwdNext(): -1 before the first row, then the
+   * 0-based index of the current row, and one past the last row once next() has returned false.
+   * Unused when wrapped is a ScrollBuffer, which keeps its own position.
+   */
+  private int fwdRow=-1;
+  
+  /**
+   * Set when next() on a forward-only cursor has returned false, so further calls do not move
+   * fwdRow past the end again.
+   */
+  private boolean fwdEnd=false;
+  
+  /**
+   * True when the wrapper is backed by a ScrollBuffer, i.e. when previous(), last(), getTable(),
+   * refreshRow(), isCacheFull(), the requery overloads and backward positioning are available.
+   */
+  public boolean isScrollable() {
+    return wrapped instanceof ScrollBuffer;
+  }
+  
+  /**
+   * Builds the exception thrown by operations a forward-only cursor cannot perform; the message
+   * names the operation and the query so the failing caller can be found in the logs.
+   */
+  private RuntimeException notScrollable(String op) {
+    return new RuntimeException("*** Impossibile chiamare "+op+" su un "+
+      "ResultSetWrapper non scrollabile !!! *** sql: "+getSql());
+  }
+  
+  /**
+   * Moves a forward-only cursor one row and keeps fwdRow in step with it.
+   */
+  private boolean fwdNext() {
+    boolean rv=wrapped.next();
+    if(rv)
+      fwdRow++;
+    else if(!fwdEnd) {
+      fwdRow++;
+      fwdEnd=true;
+    }
+    return rv;
+  }
+  
+  /**
+   * Brings a forward-only cursor back before the first row. A cursor that has not moved yet is
+   * left alone; otherwise the query is run again through requery(), so rows changed in the
+   * meantime are seen as they are now.
+   */
+  private void fwdRestart() {
+    if(fwdRow==-1)
+      return;
+    requery();
+  }
   
   /**
    * Defaults to maxRows -1 and a scrollable buffer.
@@ -78,8 +137,7 @@
   public Table getTable(boolean fetchAll) {
     if(wrapped instanceof ScrollBuffer)
       return new WTable(((ScrollBuffer)wrapped).getTable(fetchAll));
-    throw new RuntimeException("*** Impossibile chiamare getTable() su un "+
-      "ResultSetWrapper non scrollabile !!! ***");
+    throw notScrollable("getTable()");
   }
   
   public String getSql() {
@@ -87,45 +145,66 @@
   }
   
   /**
-   * Only a ScrollBuffer can be positioned; any other record set makes this throw a
-   * RuntimeException.
+   * A ScrollBuffer is positioned directly. A forward-only cursor accepts -1, which rewinds it like
+   * restart(), and any row at or after its current one, reached by calling next(); a row past the
+   * end throws ArrayIndexOutOfBoundsException and leaves the cursor after the last row, while a
+   * row behind the current one throws a RuntimeException.
    */
   public void setCurrentRow(int row)throws ArrayIndexOutOfBoundsException {
-    if(wrapped instanceof ScrollBuffer)
+    if(wrapped instanceof ScrollBuffer) {
       ((ScrollBuffer)wrapped).setCurrentRow(row);
-    else
-      throw new RuntimeException("*** DON'T CALL ME!!!!!!! ***");
+      return;
+    }
+    if(row<-1)
+      throw new ArrayIndexOutOfBoundsException(row);
+    if(row==-1) {
+      fwdRestart();
+      return;
+    }
+    if(row<fwdRow)
+      throw notScrollable("setCurrentRow("+row+") dalla riga "+fwdRow);
+    // Already after the last row: any target from here on lies past the end.
+    if(fwdEnd)
+      throw new ArrayIndexOutOfBoundsException(row);
+    while(fwdRow<row) {
+      if(!fwdNext())
+        throw new ArrayIndexOutOfBoundsException(row);
+    }
   }
   
   public int getCurrentRow() {
     if(wrapped instanceof ScrollBuffer)
       return ((ScrollBuffer)wrapped).getCurrentRow();
-    throw new RuntimeException("*** DON'T CALL ME!!!!!!! ***");
+    return fwdRow;
   }
   
   public boolean first() {
     if(wrapped instanceof ScrollBuffer)
       return ((ScrollBuffer)wrapped).first();
-    throw new RuntimeException("*** DON'T CALL ME!!!!!!! ***");
-  }
-  
-  /**
-   * next is the one movement call that works on both kinds of record set.
+    fwdRestart();
+    return fwdNext();
+  }
+  
+  /**
+   * Works on both kinds of record set; on a forward-only cursor it also keeps the row count read
+   * by getCurrentRow() in step.
    */
   public boolean next() {
-    return wrapped.next();
+    if(wrapped instanceof ScrollBuffer)
+      return wrapped.next();
+    return fwdNext();
   }
   
   public boolean previous() {
     if(wrapped instanceof ScrollBuffer)
       return ((ScrollBuffer)wrapped).previous();
-    throw new RuntimeException("*** DON'T CALL ME!!!!!!! ***");
+    throw notScrollable("previous()");
   }
   
   public boolean last() {
     if(wrapped instanceof ScrollBuffer)
       return ((ScrollBuffer)wrapped).last();
-    throw new RuntimeException("*** DON'T CALL ME!!!!!!! ***");
+    throw notScrollable("last()");
   }
   
   /**
@@ -138,34 +217,38 @@
   }
   
   /**
-   * Rewinds by setting the ScrollBuffer's current row to -1 rather than positioning on a row.
+   * Rewinds by setting the ScrollBuffer's current row to -1 rather than positioning on a row; a
+   * forward-only cursor that has moved is rewound by running its query again.
    */
   public void restart() {
     if(wrapped instanceof ScrollBuffer)
       ((ScrollBuffer)wrapped).setCurrentRow(-1);
     else
-      throw new RuntimeException("*** DON'T CALL ME!!!!!!! ***");
-  }
-  
-  /**
-   * Every RecordSet supports this form; the overloads below need a ScrollBuffer.
+      fwdRestart();
+  }
+  
+  /**
+   * Every RecordSet supports this form; the overloads below need a ScrollBuffer. The forward-only
+   * row count starts again from -1, as the query is run anew.
    */
   public void requery() {
     wrapped.requery();
+    fwdRow=-1;
+    fwdEnd=false;
   }
   
   public void requery(boolean refetch) {
     if(wrapped instanceof ScrollBuffer)
       ((ScrollBuffer)wrapped).requery(refetch);
     else
-      throw new RuntimeException("*** DON'T CALL ME!!!!!!! ***");
+      throw notScrollable("requery(boolean)");
   }
   
   public void requery(Connection conn,boolean refetch) {
     if(wrapped instanceof ScrollBuffer)
       ((ScrollBuffer)wrapped).requery(conn,refetch);
     else
-      throw new RuntimeException("*** DON'T CALL ME!!!!!!! ***");
+      throw notScrollable("requery(Connection,boolean)");
   }
   
   /**
@@ -175,7 +258,7 @@
     if(wrapped instanceof ScrollBuffer)
       return((ScrollBuffer)wrapped).refreshRow(rowNum,keyColumns);
     else
-      throw new RuntimeException("*** DON'T CALL ME!!!!!!! ***");
+      throw notScrollable("refreshRow()");
   }
   
   /**
@@ -298,7 +381,7 @@
   public boolean isCacheFull() {
     if(wrapped instanceof ScrollBuffer)
       return((ScrollBuffer)wrapped).isCacheFull();
-    throw new RuntimeException("*** DON'T CALL ME!!!!!!! ***");
+    throw notScrollable("isCacheFull()");
   }
 
   public void valueBound(HttpSessionBindingEvent event) {
